The consent manager decides whether to show the personalized ads form before it knows anything about the user. It starts the consent info update and immediately builds and loads the form. Users outside the EEA get the same first-run prompt, and a status they already hold is ignored. After the first choice, the info update never runs again, so the saved status that ad requests rely on goes stale. The form should appear only when the update's answer calls for it, or when the user explicitly asks. The saved status should be refreshed on every request.

Today requestConsent reads the asked flag, KEY_SOLICITADO_CONSENTIMENTO_PAD. If the flag is false or a request is forced, it does three things in a row. It calls requestConsentInfoUpdate, parses the privacy URL, and builds and loads a ConsentForm. The info update is asynchronous, so its answer arrives in updateListener. By then the form has already been built and is loading. Its loaded callback shows it. Nothing the update learns has any bearing on whether the form appears.

That ordering causes two concrete problems. First, the form is shown to everyone on first launch. That includes users the SDK places outside the EEA, for whom isConsentRequired, which is isRequestLocationInEeaOrUnknown, would say no. Second, the whole block, the info update included, sits behind the asked flag. Once the user has closed the form, the flag is true, and every later requestConsent does nothing at all. The status saved under KEY_ADMOB_CONSENT_STATUS is the one place AdManager reads when building ad requests, so after the first choice that value is never refreshed from the SDK again.

Take two example inputs. First, a new install in Brazil, asked flag false. Today the update starts, the form is built and loaded at once, and it pops up. The update later saves whatever status it reports. With the new lines, the update runs and saves its status. Then shouldShowConsentForm sees the flag false, but isConsentRequired is false. It returns false and the form is skipped, with a log line naming the status. Second, a user in the EEA on the second launch after choosing personalized ads, asked flag true. Today requestConsent returns without touching the network or writing preferences. With the new lines, the update runs and writes the current status ordinal back to preferences. The form stays hidden because the flag is true and nothing forced it.

So the decision has to move into the update listener, and the update itself has to run on every request. requestConsent becomes small: it notes whether the request was forced and starts the info update. onConsentInfoUpdated saves the status as before, then asks shouldShowConsentForm and calls showConsentForm if the answer is yes. Building the form moves into showConsentForm, so the form is only ever created after an answer exists.

An alternative the code seems to invite is to keep the flag as the outer gate and merely add an isConsentRequired check before building the form. Before the first update answers, though, the SDK's location knowledge is probably empty or from an earlier session. So isConsentRequired would likely report unknown, which counts as required, and the check would change little on first launch. It would also leave the stale-status problem untouched. Deciding inside the listener is the only point where the location and the status are both fresh.

The rule in shouldShowConsentForm is this. A forced request always shows the form, so the user can revisit a choice from wherever PrincipalActivity calls forceConsent. Otherwise the form shows only if the asked flag is false, isConsentRequired is true, and the reported status is ConsentStatus.UNKNOWN. The UNKNOWN condition covers an EEA user whose choice the SDK already holds but whose flag is false, for example after a reinstall that kept SDK data. That user is not prompted again. The flag keeps its meaning and is still written only in onConsentFormClosed. I adjust the comment there, because the flag now stops the form rather than stopping requestConsent altogether.

Forcing needs care once the work is split across a callback. Today forceRequest is cleared right after the form is built, which happens synchronously. Now requestConsent moves forceRequest into a new forcePending field and clears forceRequest straight away. The listener reads and clears forcePending when the answer arrives. That way a forced request is honoured exactly once, even though the decision happens later.

The manager is shared through getInstance. The activity calls requestConsent on start and may call forceConsent from the UI. Two calls can therefore overlap while one update is still running. Without a guard, that would start two updates and could build two forms, with the second overwriting consentForm while the first is loading. A new updatingConsentInfo field marks an update in flight. A second call returns early after recording forcePending, so a forceConsent during a running update is still honoured by that update's answer. Both listener callbacks clear the field. The callbacks and the calls probably all run on the main thread, so plain fields suffice. If requestConsentInfoUpdate ever threw synchronously, the field would stay set. I expect the SDK to report failures only through the listener, but that still has to be checked.

Failure of the update needs its own handling. When onFailedToUpdateConsentInfo fires, the location and status are unknown. For an unforced request I skip the form and leave the flag false, so the next requestConsent tries again. For a forced request the user explicitly asked, so showConsentForm is still attempted. If the network is down, the form's own error callback will log it.

The privacy URL handling also needs fixing while it moves. Today a malformed url_privacidade resource leaves privacyUrl null, and that null is passed to ConsentForm.Builder. The builder probably rejects a null URL with an exception, which would escape requestConsent. showConsentForm now returns after logging when the URL cannot be parsed. The asked flag stays false, so a later request retries once the resource is fixed.

A small inconsistency also goes away. The constructor fills the publisherIds field from R.string.editor_id, yet requestConsent built its own identical array and shadowed the field. The update now uses the field, and the field comment says so. The forceRequest comment and the header comment describing requestConsent are rewritten to match the new flow. The "Ja Solicitou" log now comes from shouldShowConsentForm. It therefore fires once per answered update, not once per call that passed the old gate.

For callers, requestConsent and forceConsent keep their signatures. isConsentRequired is unchanged and still answers from the SDK. The visible differences are the ones the task asks for: the form no longer appears for users outside the EEA or with a known status, and a consent info update now runs on every requestConsent. Preference keys and the ordinal format stay exactly as they are.

A test should mock ConsentInformation the way the existing support code already prepares it. It should pin down that requestConsent always calls requestConsentInfoUpdate with the constructor's publisher ids. Then it should drive the captured listener. PERSONALIZED with the location outside the EEA should save the ordinal and build no form. UNKNOWN in the EEA with the flag false should build and load one. UNKNOWN with the flag true should not. A forceConsent issued while an update is in flight should produce exactly one update call and, on the answer, one form. A failed update should build a form only when forced.

@@ -1,10 +1,12 @@
 /*
- * Asks for and records consent to personalized ads through the consent SDK. requestConsent runs
- * only the first time or when forced. It starts a consent info update whose result is saved to
- * preferences, then builds and loads a form offering personalized and non-personalized ads, which
- * shows itself once loaded. Closing the form sets the chosen status, saves its ordinal under the
- * key AdManager reads when building ad requests, and records that consent was asked. getInstance
- * keeps one shared manager bound to the context of its first call.
+ * Asks for and records consent to personalized ads through the consent SDK. Every requestConsent
+ * starts a consent info update whose result is saved to preferences. Only once that update
+ * answers is the form decided on: it is built and loaded when forced, or when the user is in the
+ * EEA or of unknown location, has no known status yet and has not been asked before. The form
+ * offers personalized and non-personalized ads and shows itself once loaded. Closing the form sets
+ * the chosen status, saves its ordinal under the key AdManager reads when building ad requests,
+ * and records that consent was asked. getInstance keeps one shared manager bound to the context
+ * of its first call.
  */
 package com.solmeren.transportepublico.consent;
 
@@ -30,16 +32,26 @@
     private static ConsentManager instance = null;
     private ConsentForm consentForm;
     /**
-     * Filled by the constructor from string resources; requestConsent reads privacyUrl but builds
-     * its own publisher id array.
+     * Filled by the constructor from string resources; the consent info update uses publisherIds
+     * and the form uses privacyUrl.
      */
     private String[] publisherIds = new String[]{};
     private String privacyUrl = "";
     /**
-     * Set by forceConsent to bypass the already-asked check once; requestConsent clears it after
-     * building the form.
+     * Set by forceConsent to bypass the already-asked check once; requestConsent hands it over to
+     * forcePending and clears it before the info update starts.
      */
     private boolean forceRequest = false;
+    /**
+     * A forced request waiting for the running info update; the update listener consumes it when
+     * deciding whether to show the form.
+     */
+    private boolean forcePending = false;
+    /**
+     * True while a consent info update is running, so a second request joins it instead of
+     * starting another update and building a second form.
+     */
+    private boolean updatingConsentInfo = false;
 
     public ConsentManager(Context context){
         this.context = context;
@@ -77,18 +89,34 @@
 
     /**
      * Saves each status the info update reports, so ad requests pick it up even before the form is
-     * closed.
+     * closed, and only then decides whether the form is needed.
      */
     private ConsentInfoUpdateListener updateListener = new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
             saveConsentStatus(consentStatus);
             Log.i(getClass().getSimpleName(), "Atualizando consentStatus:: " + consentStatus);
+            boolean forced = forcePending;
+            forcePending = false;
+            updatingConsentInfo = false;
+            if (shouldShowConsentForm(consentStatus, forced)) {
+                showConsentForm();
+            } else {
+                Log.i(getClass().getSimpleName(), "Formulario de consentimento dispensado:: " + consentStatus);
+            }
         }
 
         @Override
         public void onFailedToUpdateConsentInfo(String s) {
             Log.e(getClass().getSimpleName(), s);
+            boolean forced = forcePending;
+            forcePending = false;
+            updatingConsentInfo = false;
+            // Without an answer the location is unknown; only a forced request still tries the
+            // form, otherwise the next requestConsent retries the update.
+            if (forced) {
+                showConsentForm();
+            }
         }
     };
 
@@ -126,7 +154,8 @@
             // reads it.
             ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
             saveConsentStatus(consentStatus);
-            // Only a choice marks consent as asked, which stops requestConsent from asking again.
+            // Only a choice marks consent as asked, which stops the form from showing again unless
+            // forced; the info update still runs on every requestConsent.
             PreferencesUtil.putBoolean(context,  "KEY_SOLICITADO_CONSENTIMENTO_PAD", true);
             logFreeAd(userPrefersAdFree);
 
@@ -134,28 +163,48 @@
     };
 
     public void requestConsent() {
+        // A forced request is remembered until the info update answers.
+        if(forceRequest) {
+            forcePending = true;
+            forceRequest = false;
+        }
+        if(updatingConsentInfo) {
+            Log.i(ConsentManager.class.getSimpleName(), "Atualizacao de consentimento em andamento");
+            return;
+        }
+        updatingConsentInfo = true;
+        // The update always runs, so the saved status stays current; the form is decided in
+        // updateListener once the answer arrives.
+        ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, updateListener);
+    }
+
+    private boolean shouldShowConsentForm(ConsentStatus consentStatus, boolean forced) {
         boolean solicitadoPAD = PreferencesUtil.getBoolean(context, "KEY_SOLICITADO_CONSENTIMENTO_PAD", false);
-        // Runs when forced, or when the asked flag, written only on form close, is still false.
-        if(forceRequest || !solicitadoPAD) {
-            Logger log = Logger.getLogger("ConsentingForm");
-            log.log(Level.INFO, "Ja Solicitou: " + solicitadoPAD);
-            ConsentInformation consentInformation = ConsentInformation
-                    .getInstance(context);
-            String[] publisherIds = {context.getString(R.string.editor_id)};
-            consentInformation.requestConsentInfoUpdate(publisherIds, updateListener);
-            URL privacyUrl = null;
-            try {
-                // If the resource is not a valid URL, privacyUrl stays null and is passed to the
-                // builder as is.
-                privacyUrl = new URL(this.privacyUrl);
-            } catch (MalformedURLException e) {
-                Log.e(ConsentManager.class.getSimpleName(), e.getMessage(), e);
-            }
-            consentForm = new ConsentForm.Builder(context, privacyUrl).withListener(formListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption()
-                    .build();
-            consentForm.load();
-            forceRequest = false;
-        }
+        Logger log = Logger.getLogger("ConsentingForm");
+        log.log(Level.INFO, "Ja Solicitou: " + solicitadoPAD);
+        if(forced) {
+            return true;
+        }
+        // Shows when the asked flag, written only on form close, is still false, and only for
+        // users the consent SDK places in the EEA or cannot place, whose status is still unknown.
+        return !solicitadoPAD && isConsentRequired() && consentStatus == ConsentStatus.UNKNOWN;
+    }
+
+    private void showConsentForm() {
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL(this.privacyUrl);
+        } catch (MalformedURLException e) {
+            Log.e(ConsentManager.class.getSimpleName(), e.getMessage(), e);
+        }
+        if(privacyUrl == null) {
+            // The form cannot be built without a privacy policy; the asked flag stays false so a
+            // later request tries again.
+            return;
+        }
+        consentForm = new ConsentForm.Builder(context, privacyUrl).withListener(formListener).withPersonalizedAdsOption().withNonPersonalizedAdsOption()
+                .build();
+        consentForm.load();
     }
 
     public void forceConsent(){
